The photo search screen keeps its visible results in a static list that every open copy of the screen shares. If a second search screen is opened on top of the first, for example after a quick double tap, the new one refills or filters that shared list. When the user goes back, the first screen still shows its old grid and its own query, but taps are resolved against the other screen's list. The user can then open the wrong photo, or a tap can fail outright. Each search screen should show, and open, its own results again when it returns to the foreground.

Today `setupViews` clears the static `searchResults`, copies the photos from `PhotosActivity.photoSource` into it, and gives that same list object to a new `PhotosRecycleView`. Because the field is static, every instance of this activity hands the very same `ArrayList` to its own adapter. The text watcher filters `allPhotos` into `PhotosSearchActivity.searchResults` and then notifies only the adapter of the instance that owns the watcher. The click listener resolves a tapped position through `PhotosSearchActivity.searchResults`, passing it and the position to `ItemCallback.openFile`. So the displayed grid, the filtered data and the tap lookup all depend on one shared list.

That works while only one search screen exists. It breaks once two are on the back stack. Say instance A has ten photos and the query narrows them to three. If a second instance B starts on top, B's `setupViews` clears the shared list and refills it with all ten. If the user then types in B and the filter leaves one match, the shared list holds one element. When the user presses back, A comes to the foreground. Its adapter was never told about any of this, its search field still shows A's query, and its RecyclerView still believes it has three rows. A tap on A's third row reaches `openFile` with position 2 against a one-element list. That is an out-of-range position. A tap on the first row opens B's match rather than the photo A displays. RecyclerView can also raise its inconsistency error when it next lays out a list whose size changed without notification.

The comment on `searchResults` already admits that it "outlives each instance and is shared between them". The clearing in `setupViews` only guards against the photos being added twice. Nothing handles the case where a sibling instance mutates the list while this one sits in the background.

The obvious structural fix is to make `searchResults` an instance field. I cannot do that here. `SearchClickListener` and `SearchTextWatcher` both read `PhotosSearchActivity.searchResults` statically, and those references have to keep compiling and keep getting the same list. Another tempting route is to re-run the filter on return from the query in `searchText`. The filtering itself lives in `SearchTextWatcher`, though, and I do not want to depend on its visibility or duplicate its matching rules in this class.

So each instance will remember what the shared list held when it left the foreground, and put that back when it returns. I add a private `shownResults` list and a private `wasPaused` flag. In `onPause` I copy `searchResults` into `shownResults` and set the flag. In `onResume`, if the flag is set, I clear it and compare the shared list with the snapshot. Only if they differ do I restore the snapshot into `searchResults` and call `notifyDataSetChanged` on `searchAdapter`. The restored contents are exactly what this instance's grid shows and what its query produced. Positions handed to `SearchClickListener` then index the right photos again, and `openFile` gets the list it expects.

The flag matters for a reason that is easy to miss. On a fresh start, or after recreation, `onResume` follows the setup calls, which BaseActivity probably runs from `onCreate`. Between them, the framework may restore the search field's text, which fires the text watcher and filters the shared list. If `onResume` compared against an empty or stale snapshot at that point, it would wipe out that filter. With `wasPaused` false on the first resume, nothing is restored. The method acts only after a real pause, when the snapshot is one this instance took itself. For the same reason `setupViews` clears `shownResults` and resets `wasPaused`. A later run of setup can then never bring back a snapshot from before the list was rebuilt.

I compare with `equals` before restoring so the common path stays cheap. When the user opens a photo from the search grid and comes back, no other search instance touched the list. The lists are equal, and no `notifyDataSetChanged` fires, so the grid does not redraw and scroll state is not disturbed. `ArrayList.equals` compares element by element. Photos that are the same objects, or equal by their own `equals`, count as unchanged. I also check `searchAdapter` for null before notifying. It is assigned in `setupViews`, but the restore method should not assume setup ran before the first pause.

I override `onPause` and `onResume` as protected and call `super` first. That matches the platform's activity lifecycle methods. It should fit BaseActivity as long as it does not declare them final or widen their access, which probably holds and still needs a quick check. No new imports are needed, since `ArrayList` is already imported. Nothing that callers use changes. `searchResults`, `allPhotos`, `searchAdapter` and `selectedIndex` keep their names, types and access, and `setupViews` still fills both lists the same way from the source.

A few cases remain. If B is still alive underneath when A returns, B is paused at that point, and B will restore its own snapshot when it comes back in turn. Each instance only ever writes back its own view. Under process death both instances are recreated from scratch: `setupViews` refills the static list, and the first-resume rule keeps any restored query filter. A paused-but-visible case, such as a dialog over the screen, pauses and resumes with an unchanged list, so the comparison makes it a no-op.

A test should open two search instances, filter in the top one, finish it, and then assert three things about the first instance. Its adapter item count should equal its pre-pause result count. `PhotosSearchActivity.searchResults` should hold that instance's matches. Clicking the last visible position should resolve to the photo the grid displays. A second test should check that pausing and resuming a single instance, without any sibling, leaves `searchResults` untouched and does not notify the adapter. A third should recreate the activity with a query in the field and confirm that the first resume keeps the filtered list.

I also update the class comment and the comment on `searchResults`. Both should now say that a sibling instance may rewrite the shared list, and that each instance restores its own results on return.

@@ -2,7 +2,9 @@
  * Search screen over the photos held in PhotosActivity.photoSource, shown in a three-column grid.
  * setupViews copies the source list into two lists: the static searchResults, which the adapter
  * displays, and the per-instance allPhotos. setupData attaches a SearchTextWatcher to the search
- * field.
+ * field. Because searchResults is static, another instance of this screen can refill or filter it
+ * while this one is in the background; each instance remembers what the list held when it was
+ * paused and puts that back when it resumes, so its grid and its tap positions agree again.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities;
 
@@ -42,9 +44,22 @@
 
     /**
      * Static, so it outlives each instance and is shared between them; setupViews clears it first
-     * so reopening the screen does not add the photos a second time.
+     * so reopening the screen does not add the photos a second time. A sibling instance may rewrite
+     * it, which onResume undoes for this instance.
      */
     public static final ArrayList searchResults = new ArrayList<>();
+
+    /**
+     * What searchResults held when this instance was last paused; restored by onResume if another
+     * instance changed the shared list in the meantime.
+     */
+    private final ArrayList shownResults = new ArrayList<>();
+
+    /**
+     * Set by onPause, so the first onResume after setup, which follows no pause, restores nothing
+     * and keeps any filter applied when the search text was restored.
+     */
+    private boolean wasPaused;
 
     @Override
     public final void setupListeners() {
@@ -59,6 +74,32 @@
     public final void setupData() {
         ((ActivityPhotosSearchBinding) getBinding()).searchText.addTextChangedListener(new SearchTextWatcher(4, this));
         ((ActivityPhotosSearchBinding) getBinding()).icBack.setOnClickListener(new ButtonClickListener(4, this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shownResults.clear();
+        shownResults.addAll(searchResults);
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        // Another instance may have cleared and refilled the shared list, or filtered it with its
+        // own query, while this one was paused; this instance's adapter was never notified.
+        if (!searchResults.equals(shownResults)) {
+            searchResults.clear();
+            searchResults.addAll(shownResults);
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -77,6 +118,9 @@
         if (list2 != null) {
             allPhotos.addAll(list2);
         }
+        // The list was just rebuilt, so no earlier snapshot may be restored over it.
+        shownResults.clear();
+        wasPaused = false;
         // The adapter is given searchResults, not allPhotos, so only that list is displayed.
         searchAdapter = new PhotosRecycleView(this, searchResults, new SearchClickListener(this, 1));
         RecyclerView searchRecycleView = ((ActivityPhotosSearchBinding) getBinding()).searchRecycleView;
